Switching language in the settings screen is not safe when something goes wrong. If any step after saving the new language fails, the new choice stays saved and highlighted even though it was never fully applied, and the failure surfaces as a bare exception that does not say which language or step was involved. A missing current locale on first display crashes the screen instead of just showing no selection. The attach error also drops the original cast failure. Failed switches should leave the previous language in place and report clearly what failed.

Today a click on one of the three language buttons calls `updateSelection` with `true`. That method first overwrites `mCurrLocale` with the new code, then repaints the three backgrounds, then calls `setLocale(mCurrLocale)`. `setLocale` runs a fixed sequence with no error handling. It saves the preference through `AppPreferences.setLanguageLocale`, resets the fonts on `MyApplication`, applies the locale through `Util.setLocale`, starts `SynchronizeTimersService`, and finally calls `mLocaleChangeCallback.onLocaleChanged()`.

The weak point is the order. The preference is written first. If anything after it throws, the exception leaves `setLocale` as it is. By then the new language is already stored, the new button is already highlighted, `mCurrLocale` already holds the new code, and the host is never told. The saved preference is what makes this more than a cosmetic glitch. The next start of the app would probably pick up a language whose fonts and resources were never switched over in this session. The exception itself does not say which language was being set or which of the four steps broke, so it is hard to act on.

Take a concrete case. The screen shows English, so `mCurrLocale` is "en", and the user taps French. Suppose `resetFonts()` throws a RuntimeException. With the present lines, "fr" is persisted, French has the selected background, English has the plain one, and the raw exception escapes with no mention of "fr" or of fonts. With the new lines, the failure is caught in `setLocale`. "en" is saved and applied again, English gets its highlight back, and the caller receives an IllegalStateException whose message is `Could not switch the language to "fr" while resetting the fonts`, with the original exception as its cause.

To produce that message I keep a local `step` string that is reassigned just before each stage: saving the language preference, resetting the fonts, applying the locale, and restarting timer synchronization. One try block around all four stages, plus that label, is simpler than four separate try blocks. The message then states exactly where the switch stopped. The cause is kept so no stack information is lost.

Rolling back needs to know what was in effect before. `updateSelection` already overwrites `mCurrLocale` before `setLocale` runs, so it keeps the old value in `previousLocale` and passes it as a second argument. A separate `restoreLocale` helper saves and applies that previous locale again, resetting the fonts in between as the normal path does. It does not restart timer synchronization, because the failing switch never got that far in a way that needs undoing. If `previousLocale` is null, nothing is known to restore and the helper returns. The restore is itself wrapped so that a second failure cannot hide the first. The exception that started the restore is the one the caller needs to see.

I also stop `setLocale` from saving `mCurrLocale` while applying `lang`. Today the two are equal only because of how `updateSelection` calls it. The comment even has to explain that. Saving `lang` removes that hidden coupling, and from the sole caller's side the behaviour is unchanged. The activity is read once into a local, so each stage and the restore use the same reference.

On the UI side, `updateSelection` wraps the `setLocale` call. If it throws, `mCurrLocale` goes back to `previousLocale`, the backgrounds are repainted, and the exception is rethrown unchanged. To avoid writing the three background lines twice, they move into `highlightCurrentLocale`. While moving them I turn the comparisons around to `"ar".equals(mCurrLocale)` and so on. The first display calls `updateSelection(mCurrLocale, false)` with whatever `Util.findCurrentLocale` returned. If that can ever be null, which is probably possible for a device locale it cannot map, the present `mCurrLocale.equals("ar")` throws a NullPointerException in `onActivityCreated`. With the reordered comparisons a null locale simply leaves all three buttons plain. That already matches the documented case of a locale outside ar, en and fr.

The host callback moves out of `setLocale` and into `updateSelection`, after the try block. It still runs last and only after a successful switch, so the host is told exactly as before. Keeping it outside the try matters. An exception thrown by the host's own `onLocaleChanged` should not roll back a language switch that did succeed, and it should not be relabelled as a failure to switch.

I add a guard for clicks: `updateSelection` with `true` and a code not in `SUPPORTED_LOCALES` throws an IllegalArgumentException naming the code and listing the supported ones. The three listeners only ever pass "ar", "en" and "fr", so this never fires today. It turns a future typo in a new button, such as "de" without matching resources, into a clear message instead of a half-applied locale. The first display is deliberately not guarded, since the device locale can legitimately be anything. The constant lives next to `BASIC_TAG`, and `Arrays` is imported for its `toString`.

The attach check keeps its behaviour: an activity that does not implement `LocaleChangeCallback` still gets a ClassCastException that names the activity and the interface. The message now also says the interface is required to host `SettingsFragment`, which reports language changes through it. The original ClassCastException is attached with `initCause`, where today it is thrown away. `MainActivity` is the host used with this fragment and probably implements the interface, so for it nothing changes.

One edge case is a failure during the very first stage, when the preference is being saved. Then nothing new was stored, yet the restore still saves `previousLocale`. If that value came from the device rather than from preferences, it becomes persisted. I accept this, because it records the language that is actually showing. A failure inside `restoreLocale` leaves whatever partial state it reached, but the reported exception still names the original step.

The file header describes the click sequence and the host contract. It stays true for the success path, so I extend it with a sentence about failure: the previous locale is saved and applied again, the previous button is highlighted again, the failure is rethrown naming the language and the step, and the host is not told. The `updateSelection` Javadoc gains the same distinction between first display and clicks.

Tests should pin down a few things. A click on French succeeds and ends with French highlighted, "fr" saved and `onLocaleChanged` called once. A forced failure in a later stage leaves the previous locale saved and highlighted, and yields an IllegalStateException whose message contains the language and the step name, with the cause preserved. When the host callback throws, the new locale stays saved. The first display with a null locale shows three plain buttons instead of crashing. Attaching to an activity without the interface gives a ClassCastException whose cause is set.

@@ -3,7 +3,9 @@
  * selected background. On first display it only highlights the device's current locale. A button
  * click saves the locale, resets the fonts, applies the locale, restarts timer synchronization and
  * then tells the host activity. The host must implement LocaleChangeCallback, which onAttach
- * enforces, and onAttach runs before the clicks that use it.
+ * enforces, and onAttach runs before the clicks that use it. If any of these steps fails, the
+ * previous locale is saved and applied again, its button is highlighted again and the failure is
+ * rethrown naming the language and the step that failed; the host is not told in that case.
  */
 package com.nordabex.android.history.fragments;
 
@@ -26,11 +28,14 @@
 import com.nordabex.android.history.services.SynchronizeTimersService;
 import com.nordabex.android.history.utils.Util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsFragment extends AAnalyticsFragment {
 
     public static final String BASIC_TAG = SettingsFragment.class.getName();
+
+    private static final String[] SUPPORTED_LOCALES = {"ar", "en", "fr"};
 
     @Bind(R.id.btn_fragment_settings_choose_language_arabic) Button btnArabic;
     @Bind(R.id.btn_fragment_settings_choose_language_english) Button btnEnglish;
@@ -60,11 +65,15 @@
 
         try {
             // If the activity doesn't implement the callback, the cast fails and is rethrown with
-            // a message naming the required interface.
+            // a message naming the required interface, keeping the original failure as its cause.
             mLocaleChangeCallback = (LocaleChangeCallback) activity;
         } catch (ClassCastException cce) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement " + LocaleChangeCallback.class.getName());
+            ClassCastException detailed = new ClassCastException(activity.toString()
+                    + " must implement " + LocaleChangeCallback.class.getName()
+                    + " to host " + SettingsFragment.class.getSimpleName()
+                    + ", which reports language changes through it");
+            detailed.initCause(cce);
+            throw detailed;
         }
     }
 
@@ -114,42 +123,96 @@
     }
 
     /**
-     * Exactly one button gets the selected background. A locale outside ar, en and fr leaves all
-     * three unselected.
+     * Exactly one button gets the selected background. On first display a locale outside ar, en
+     * and fr (or none at all) leaves all three unselected, while a button click with such a
+     * locale is rejected. If applying a clicked locale fails, the previous selection is shown again.
      */
     private void updateSelection(String selectedLocale, boolean isButtonClick) {
+        if (isButtonClick && !isSupportedLocale(selectedLocale)) {
+            throw new IllegalArgumentException("Unsupported language locale \"" + selectedLocale
+                    + "\", expected one of " + Arrays.toString(SUPPORTED_LOCALES));
+        }
+
         // For example, updateSelection("fr", true) gives French the selected background and the
-        // other two the plain one, then calls setLocale("fr").
+        // other two the plain one, then calls setLocale("fr", previousLocale).
+        String previousLocale = mCurrLocale;
         mCurrLocale = selectedLocale;
-
-        btnArabic.setBackgroundResource (mCurrLocale.equals("ar") ?
+        highlightCurrentLocale();
+
+        if (isButtonClick) {
+            try {
+                setLocale(mCurrLocale, previousLocale);
+            } catch (RuntimeException e) {
+                mCurrLocale = previousLocale;
+                highlightCurrentLocale();
+                throw e;
+            }
+
+            // The host is told last, after the preference is saved, the fonts are reset and the
+            // locale is applied, and only if all of that succeeded.
+            mLocaleChangeCallback.onLocaleChanged();
+        }
+    }
+
+    private void highlightCurrentLocale() {
+        // Constant-first comparisons so that an unknown (null) current locale selects nothing
+        // instead of failing.
+        btnArabic.setBackgroundResource ("ar".equals(mCurrLocale) ?
                 R.drawable.bg_wizard_button_selected : R.drawable.bg_wizard_button);
-        btnEnglish.setBackgroundResource(mCurrLocale.equals("en") ?
+        btnEnglish.setBackgroundResource("en".equals(mCurrLocale) ?
                 R.drawable.bg_wizard_button_selected : R.drawable.bg_wizard_button);
-        btnFrench.setBackgroundResource (mCurrLocale.equals("fr") ?
+        btnFrench.setBackgroundResource ("fr".equals(mCurrLocale) ?
                 R.drawable.bg_wizard_button_selected : R.drawable.bg_wizard_button);
-
-        if (isButtonClick) {
-            setLocale(mCurrLocale);
-        }
-    }
-
-    private void setLocale(String lang) {
-        // Saves mCurrLocale; when called from updateSelection it equals lang.
-        AppPreferences.setLanguageLocale(getActivity(), mCurrLocale);
-
-        // Resetting fonts before setting locale is needed to use the corresponding
-        // font of the current locale.
-        ((MyApplication) (getActivity().getApplication())).resetFonts();
-
-        Util.setLocale(getActivity(), new Locale(lang));
-
-        // As soon as the locale is changed, the timers are synchronized again.
-        getActivity().startService(SynchronizeTimersService.getIntent(getActivity()));
-
-        // The host is told last, after the preference is saved, the fonts are reset and the locale
-        // is applied.
-        mLocaleChangeCallback.onLocaleChanged();
+    }
+
+    private static boolean isSupportedLocale(String locale) {
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves and applies lang. If any step fails, previousLocale is saved and applied again and the
+     * failure is rethrown naming the language and the step that failed.
+     */
+    private void setLocale(String lang, String previousLocale) {
+        Activity activity = getActivity();
+        String step = "saving the language preference";
+        try {
+            AppPreferences.setLanguageLocale(activity, lang);
+
+            // Resetting fonts before setting locale is needed to use the corresponding
+            // font of the current locale.
+            step = "resetting the fonts";
+            ((MyApplication) (activity.getApplication())).resetFonts();
+
+            step = "applying the locale";
+            Util.setLocale(activity, new Locale(lang));
+
+            // As soon as the locale is changed, the timers are synchronized again.
+            step = "restarting timer synchronization";
+            activity.startService(SynchronizeTimersService.getIntent(activity));
+        } catch (RuntimeException e) {
+            restoreLocale(activity, previousLocale);
+            throw new IllegalStateException("Could not switch the language to \"" + lang
+                    + "\" while " + step, e);
+        }
+    }
+
+    private void restoreLocale(Activity activity, String previousLocale) {
+        if (previousLocale == null) {
+            return;
+        }
+        try {
+            AppPreferences.setLanguageLocale(activity, previousLocale);
+            ((MyApplication) (activity.getApplication())).resetFonts();
+            Util.setLocale(activity, new Locale(previousLocale));
+        } catch (RuntimeException ignored) {
+            // The failure that triggered the restore is the one reported to the caller.
+        }
     }
 
 }
